A caller holding a generic event can only learn whether this rule can handle it by running the rule and catching the failure. Let callers ask beforehand, with or without a rule instance, so a mismatched tuple is not confused with a failed query.

The inter-rule entry point, run, takes any IOWEvent and casts it to QueryForNetworkElementNameParamSet inside its try block. An event of another type makes that cast throw ClassCastException, which lands in the catch for Throwable along with anything thrown by runRule itself. The caller probably then sees a general rule exception, and has to dig into its cause to tell a wrong argument from a query that went wrong.

The only hint available beforehand is getParamSetName, which returns a class name as a string. Comparing that with the event's class name would reject subclasses of the parameter set, although the cast takes them. An instanceof check follows the cast for every actual object, so I prefer it. Rendering is already exposed as an instance method forwarding to a static one, and I follow that pairing with isTupleAccepted and isTupleAcceptedStatic, so a caller does not need to build a rule just to ask.

Null needs a decision. The cast lets null through, so run(null) gets as far as runRule, whereas instanceof answers false. I think false is the useful answer, since there is no tuple to query with, and the method comment says so. I leave run itself as it is: making it reject events up front could alter which exception existing callers receive, and the question is meant to be optional. The comment beside the cast should point to the new check, because that is where a reader meets the problem.

With a QueryForNetworkElementNameParamSet, run passes the cast today and continues to do so, and the new methods return true. With some other IOWEvent, today the only answer is the ClassCastException caught in run; afterwards the caller can get false without starting the rule, while run still fails in the same way if called regardless. A test should pin down true for the parameter set and for a subclass, false for a different event and for null, and the same answer from both methods.

@@ -51,6 +51,25 @@
         return "RedCell.Assure.Fault.NorthboundFilter.QueryForNetworkElementNameParamSet";
     }
 
+	/**
+	 * This method checks whether the given event can be passed to run as the tuple of this rule.
+	 *
+	 * @param event The event to check, may be null
+	 * @return true if the event is a QueryForNetworkElementNameParamSet, false otherwise and for null
+	*/
+	public static boolean isTupleAcceptedStatic(IOWEvent event)
+	{
+		return event instanceof QueryForNetworkElementNameParamSet;
+	}
+
+	/**
+	 * This method checks whether the given event can be passed to run as the tuple of this rule.
+	*/
+	public boolean isTupleAccepted(IOWEvent event)
+	{
+		return isTupleAcceptedStatic(event);
+	}
+
 	public boolean isRendered() {
 		return isRenderedStatic();
 	}
@@ -93,7 +112,8 @@
 	{
 		try {
 			// If passedTuple is not a QueryForNetworkElementNameParamSet, the cast throws
-			// ClassCastException, which is handled by the catch below.
+			// ClassCastException, which is handled by the catch below. Callers that are not sure
+			// of the type can ask isTupleAccepted first.
 			runRule((QueryForNetworkElementNameParamSet)passedTuple);
 			return passedTuple;
 		} catch (java.lang.Throwable ex) {
